Playback starts pushing audio into the track the moment the first chunk is queued. When chunks come from a streaming source at an uneven pace, the opening of an utterance can run dry and stutter. Callers need an optional way to ask for a given number of milliseconds of audio to be queued before writing begins. An utterance shorter than that must still play in full once the sender marks it finished, and resuming after a pause must not wait again. With the option left alone, playback should start as it does today.

In writeLoop the only gate between a queued chunk and the track is the playing flag. Once playing is true, the loop polls the queue and hands whatever it gets straight to t.write. Nothing looks at how much audio is waiting behind that first chunk, so the track starts draining with perhaps a single chunk in hand. If the second chunk is late, the listener hears a gap right at the start.

That matters because of how the player is fed. MainActivity calls writeData as text-to-speech data arrives, then calls finishSend(true), and it uses play() to resume after a pause. The pace of those chunks is probably set by a remote service, so a thin start is likely now and then. A small cushion is the usual cure, but it costs latency, so it has to be a choice for the caller with a default of none.

I want the amount expressed in milliseconds, because chunk sizes are up to the sender and a chunk count would mean little. For 16-bit mono, the byte threshold is two times the sample rate times the milliseconds, divided by 1000. Take 16000 Hz, chunks of 640 bytes and a setting of 200. Today the first 640 bytes, 20 ms of sound, go to the track as soon as they are polled. With the hold, the threshold is 6400 bytes, so nine chunks at 5760 bytes still wait and the tenth lets writing begin. With the setting at 0 the threshold is 0 bytes, an empty queue already satisfies it, and the first chunk goes out on its own as it does now.

The hold belongs in the writer, not in play(). Delaying track.play() until enough data is queued would mean starting the track from another thread and deciding when playStart should fire. Keeping the hold next to the playing check reuses the existing 10 ms sleep. The consequence is that playStart does not move to the end of the hold; the setter's comment should say so, since a caller who drives an animation from it would notice.

The hold applies once per utterance, so it needs its own flag, buffering. It starts out true, goes false when the threshold is met, and is set again in stop() and in the block that ends playback before playOver. pause() does not touch it, so a resume in mid-utterance goes on at once even if little is queued. It also means a queue that runs dry halfway is not refilled to the threshold; this is a cushion for the start only.

A short utterance is the case that could hang. If the whole reply is 1280 bytes and the threshold is 6400, the count never gets there. The finished flag therefore has to open the gate too, and that also covers finishSend(true) with nothing queued, which still runs through to playOver. A caller who sets the option and never marks the end of a short clip would wait forever, so the setter has to state that requirement.

The decision to end the hold should be taken under the object's lock. Without it, stop() could set buffering to true just before the writer stores false, and the next utterance would lose its cushion. Checking playing again inside the lock closes the same gap for a stop that lands between the two tests. The lock also gives a consistent read of sampleRate. The loop tests the volatile buffering first, so for this decision it takes the lock only while a hold is pending. One small effect is that the first write now waits for a play() call still in progress, including its playStart callback; that only matters if a listener blocks there on the writer, which I consider unlikely.

I sum the queued chunk lengths by walking the queue instead of keeping a counter, since a counter would have to be adjusted on every offer, poll and clear. The walk happens only during a hold, over a short queue. Tests should pin down that nothing is written at 5760 bytes and writing starts at 6400, that a short finished utterance plays and reports playOver, that a resume does not wait, that the hold returns after stop() and after a natural end, and that 0 writes the first chunk immediately.

@@ -30,6 +30,10 @@
     private volatile boolean playing;
     private volatile boolean finished;
     private volatile boolean released;
+    private volatile int prebufferMillis = 0;
+    // True from the start of an utterance until enough audio is queued to begin writing. pause
+    // leaves it alone, so resuming in the middle of an utterance does not wait again.
+    private volatile boolean buffering = true;
 
     public AudioPlayer(PlaybackListener listener) {
         this.listener = listener;
@@ -46,6 +50,16 @@
             track.release();
             track = null;
         }
+    }
+
+    /**
+     * Sets how much audio must be queued before an utterance starts to sound; 0, the default,
+     * starts with the first chunk. finishSend(true) ends the wait early, so an utterance shorter
+     * than this needs that call to be heard. playStart still runs from play(), before the wait is
+     * over. A change made after writing has begun counts from the next utterance.
+     */
+    public void setPrebufferMillis(int millis) {
+        prebufferMillis = millis;
     }
 
     public void writeData(byte[] data) {
@@ -89,6 +103,7 @@
         playing = false;
         finished = false;
         queue.clear();
+        buffering = true;
         if (track != null) {
             track.pause();
             track.flush();
@@ -108,10 +123,29 @@
         }
     }
 
+    /**
+     * Ends the wait at the start of an utterance once enough audio is queued or the sender has
+     * finished. The lock keeps a concurrent stop() from having its buffering mark overwritten.
+     */
+    private synchronized boolean endBuffering() {
+        if (!playing) return false;
+        if (!finished) {
+            // 16-bit mono takes two bytes per sample.
+            long needed = 2L * sampleRate * prebufferMillis / 1000;
+            long queued = 0;
+            for (byte[] chunk : queue) {
+                queued += chunk.length;
+            }
+            if (queued < needed) return false;
+        }
+        buffering = false;
+        return true;
+    }
+
     private void writeLoop() {
         try {
             while (!released) {
-                if (!playing) {
+                if (!playing || (buffering && !endBuffering())) {
                     Thread.sleep(10);
                     continue;
                 }
@@ -123,6 +157,7 @@
                     synchronized (this) {
                         finished = false;
                         playing = false;
+                        buffering = true;
                         if (track != null) track.stop();
                     }
                     listener.playOver();
